Immersive mode only goes as far as the status bar. With setImmersive enabled, content draws behind a transparent status bar, but the navigation bar keeps its own background and content stops above it. A full-screen preview therefore still ends in a solid strip at the bottom.

Callers should be able to ask for the navigation bar to be covered as well, with a fully transparent bar where the platform allows it. Turning immersive mode off must undo the extended layout too. Existing Kotlin and Java callers that do not ask for this must compile unchanged and get the same behaviour.

When setImmersive enables immersive mode, it ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's systemUiVisibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes statusBarColor transparent. Nothing in that sequence concerns the navigation bar. LAYOUT_FULLSCREEN only lets content extend under the status bar, so the bottom of the window is still laid out above the navigation bar, which keeps whatever colour it had. A caller who wants content on both edges has to add the missing flag and colour by hand after the call.

The option belongs on setImmersive itself, because the flags and the colour have to agree. A transparent navigation bar without the layout flag shows the window background instead of content, and the layout flag without a transparent colour hides content behind a solid bar. I add a fourth parameter, includeNavigationBar, which defaults to false. A separate function for the bottom edge would need its own way of switching off, although the disabling branch here already resets every systemUiVisibility flag at once, so the two would interfere with each other.

A Kotlin default value does not help Java callers by itself, and this object is used from Java: DensityUtil.java calls getStatusBarHeight on it. I therefore mark setImmersive with @JvmOverloads, which keeps the three-argument signature available to Java and to code that is already compiled. I could move the function to WindowInsetsControllerCompat or another newer API, but it is built on the legacy flags, and mixing two mechanisms within one call would make the result harder to predict. One more legacy flag, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, fits what is already there.

With the option on, the enabling branch also clears FLAG_TRANSLUCENT_NAVIGATION, since that flag would stop navigationBarColor from taking effect, and then sets the colour to transparent. From Android 10 the system may still draw a scrim behind a fully transparent navigation bar to keep its buttons readable. That would bring back a visible strip, so contrast enforcement has to be switched off as well. The property only exists from API level Q, so a small private helper does the version check and both branches use it.

The flag values show the effect. If systemUiVisibility starts at 0, the present lines give 0x500, which is 0x100 for LAYOUT_STABLE plus 0x400 for LAYOUT_FULLSCREEN. A three-argument call still gives 0x500 and does not touch navigationBarColor. With includeNavigationBar set to true the result is 0x700, because LAYOUT_HIDE_NAVIGATION adds 0x200. If the window already has the light status bar flag 0x2000, the two results are 0x2500 and 0x2700, so existing flags survive in both cases.

Disabling already assigns View.VISIBLE, which is 0, so the extra layout flag disappears without special handling. The transparent colours are left in place, as happens with the status bar today. For the navigation bar that could leave its buttons on an unsuitable background, so disabling with includeNavigationBar set to true turns contrast enforcement back on. This means the caller should pass the same value when disabling as when enabling, and the parameter's documentation says so. The comment in that branch speaks of two layout flags and one colour, so it has to be corrected, and so does the summary at the top of the file.

Two limits are deliberate. Because enabling ORs flags in, a status-bar-only call made after one that covered both bars does not pull content back above the navigation bar; the caller has to disable first. Content under the navigation bar can also be covered by its buttons, so bottom controls need their own spacing. The documentation points to getNavigationBarHeight for that, because only the screen knows which views must move.

A test should pin down the default call first: flags of 0x500 from a zero start, and an unchanged navigationBarColor. With the option on, it should check 0x700, a transparent navigationBarColor and, on API level Q or above, contrast enforcement off. Disabling with the option should then give flags of 0 and contrast enforcement on. The return value should still echo isImmerse, and a null window should still return false whatever the new argument is.

@@ -3,9 +3,9 @@
  * framework dimension resources, shows or hides the bars and switches icon appearance through
  * WindowInsetsControllerCompat, and sets bar background colours directly on the Window. Most
  * setters accept a null Window or Context and then do nothing or return a neutral value.
- * setImmersive lets content draw behind a transparent status bar using the legacy
- * systemUiVisibility flags, and the two style helpers pair an icon-appearance call with a colour
- * call.
+ * setImmersive lets content draw behind a transparent status bar, and on request behind a
+ * transparent navigation bar too, using the legacy systemUiVisibility flags. The two style helpers
+ * pair an icon-appearance call with a colour call.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2
 
@@ -196,12 +196,16 @@
      * @param context 上下文
      * @param curWindow 当前窗口
      * @param isImmerse 是否启用沉浸式，true为启用，false为禁用
+     * @param includeNavigationBar 是否同时作用于导航栏，默认false仅处理状态栏；禁用时应传入与启用时相同的值。
+     * 启用后内容会延伸到导航栏下方，底部控件需自行留出间距，可参考[getNavigationBarHeight]
      * @return 返回实际设置的沉浸式状态，如果curWindow为null则返回false
      */
+    @JvmOverloads
     fun setImmersive(
         context: Context,
         curWindow: Window?,
-        isImmerse: Boolean
+        isImmerse: Boolean,
+        includeNavigationBar: Boolean = false
     ): Boolean {
         if (curWindow == null) {
             return false
@@ -216,13 +220,26 @@
             curWindow.decorView.systemUiVisibility = curWindow.decorView.systemUiVisibility or (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             curWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             curWindow.statusBarColor = Color.TRANSPARENT
+            if (includeNavigationBar) {
+                // Same steps for the navigation bar: the translucent flag would override
+                // navigationBarColor, and the layout flag extends content under the bar.
+                curWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                curWindow.decorView.systemUiVisibility = curWindow.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                curWindow.navigationBarColor = Color.TRANSPARENT
+                // Otherwise the system may draw a scrim behind the transparent bar.
+                setNavigationBarContrastEnforced(curWindow, false)
+            }
         } else {//关闭
-            // View.VISIBLE is 0, so this replaces every systemUiVisibility flag, including the two
+            // View.VISIBLE is 0, so this replaces every systemUiVisibility flag, including all the
             // layout flags set when enabling, and fitsSystemWindows then pads content clear of the
-            // bars. The window flags and the transparent colour set when enabling are left as they
+            // bars. The window flags and the transparent colours set when enabling are left as they
             // are.
             curWindow.decorView.systemUiVisibility = View.VISIBLE
             curWindow.decorView.fitsSystemWindows = true
+            if (includeNavigationBar) {
+                // The bar is still transparent, so let the system keep its buttons readable.
+                setNavigationBarContrastEnforced(curWindow, true)
+            }
         }
         // Echoes the request; only a null window overrides it with false.
         return isImmerse
@@ -276,6 +293,18 @@
     }
 
     /**
+     * 设置系统是否为透明导航栏保证对比度，Android 10以下不做处理
+     *
+     * @param curWindow 当前窗口
+     * @param isEnforced true由系统保证对比度, false保持完全透明
+     */
+    private fun setNavigationBarContrastEnforced(curWindow: Window, isEnforced: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            curWindow.isNavigationBarContrastEnforced = isEnforced
+        }
+    }
+
+    /**
      * 设置状态栏背景色
      * 
      * @param context 上下文
